When a test taps something that is not there, the host fails in a confusing way. A text with no clickable view around it is tapped silently with no effect, and a missing title bar or button index throws a bare NullPointerException. Both should fail clearly, showing the screen.

`click` finds the first visible TextView with the text. It then climbs parents while the view is not clickable and the parent is a View, and calls `performClick` on wherever it stops. If no ancestor is clickable, the climb ends on a view with no click listener. `performClick` returns false, `settle()` runs and the test goes on as if the tap happened. The failure then surfaces later as a timeout in `waitFor` or a wrong assertion, far from its cause. `titleButton` chains `findViewById(R.id.title_bar_right_area)`, `getChildAt(index)` and `findViewById(R.id.title_bar_button_clickable_area)` with no checks. On a screen without a title bar, with an index past the last button, or with a child lacking the clickable area, the test dies with a NullPointerException that names neither the screen nor the button.

I want both helpers to throw an AssertionError that says what was missing and lists the texts, as `click` already does when the text is not found. One option is to check the boolean from `performClick`. I avoid that because a clickable view that reacts to the tap without an OnClickListener would then be rejected, since `performClick` returns false whenever no listener is set. Checking `isClickable()` after the climb says exactly what the user would meet: nothing reacts to the tap. For `titleButton` I check each step of the chain separately, so the message tells a missing bar from a bad index from a malformed button.

The index check must reject negatives as well as `index >= getChildCount()`, because `getChildAt` returns null for both. For example, on a screen whose right area holds two buttons, `titleButton(a, 2)` now throws an NPE from the chained call. Afterwards it throws "no title bar button 2 of 2 in: …" with the bar's texts. `click(root, "Přihlásit")` on a label with no clickable ancestor now returns quietly. Afterwards it fails with "nothing clickable holds the text Přihlásit in: …".

Correct calls behave exactly as before: same view clicked, same `settle()`. Tests elsewhere that tap real buttons and rows are unaffected. A test worth adding taps a plain label and expects the AssertionError.

@@ -204,7 +204,18 @@
 	/** Taps a title bar button, counted from the left of the right side. */
 	public static void titleButton(Activity a, int index) {
 		ViewGroup right = (ViewGroup) a.findViewById(R.id.title_bar_right_area);
-		right.getChildAt(index).findViewById(R.id.title_bar_button_clickable_area).performClick();
+		if (right == null) {
+			throw new AssertionError("no title bar in " + a.getClass().getSimpleName() + ": " + text(a));
+		}
+		if (index < 0 || index >= right.getChildCount()) {
+			throw new AssertionError("no title bar button " + index + " of " + right.getChildCount() + " in: "
+					+ texts(right));
+		}
+		View button = right.getChildAt(index).findViewById(R.id.title_bar_button_clickable_area);
+		if (button == null) {
+			throw new AssertionError("title bar button " + index + " has no clickable area in: " + texts(right));
+		}
+		button.performClick();
 		settle();
 	}
 
@@ -234,6 +245,9 @@
 		}
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
+		}
+		if (!v.isClickable()) {
+			throw new AssertionError("nothing clickable holds the text " + text + " in: " + texts(root));
 		}
 		v.performClick();
 		settle();
